FocusCardsContent writes out the same remember-with-two-keys pattern five times, once for each event listener it hands to the pager. Each copy names its event handle twice, as a key and as a constructor argument. A slip between the two would still compile and could leave the pager holding a listener for an outdated handle. The rule that a listener lives until its scope or handle changes should be stated in one place, and each event should take a single short expression. Listener lifetimes, the order of callbacks passed to the pager and the constructor must stay as they are.

The body of FocusCardsContent builds five listeners: CardsPagerSettleListener, CardsPagerShownListener, CardsPagerDragBeginListener, CardsHowToListener and CardsMemberListener. Each one sits in its own remember block, keyed on scope and on one event handle, and the block passes the same scope and handle to the constructor. The five blocks differ only in which handle and which listener they use, so the shape of the code is repeated and only two names carry information.

The weakness is that the handle appears twice in every block. If someone copies the onPagerSettle block for a new event and corrects the constructor argument but forgets the key, the code still compiles, because remember accepts any value as a key. The listener would then survive a change of its own handle. All five blocks pair their names correctly today, so there is no wrong behaviour to repair. I want a form in which the key and the argument cannot drift apart.

I will add a private composable, rememberListener, that takes the scope, the handle and a function that creates the listener. It calls remember with the scope and handle as keys and gives the same two values to the create function. Each call site then names its handle once and passes a constructor reference such as ::CardsPagerSettleListener. The handle type is a plain type parameter, because the helper only compares the handle and passes it on. The create parameter ties the handle to the listener, so a handle of a type that the constructor does not accept is still rejected at compile time.

Another way would be one remember block that builds all five listeners together, keyed on the scope and every handle. It would be short, but it changes lifetimes: a new onCardMember handle would also replace the settle, shown and drag listeners. Today each listener depends only on the scope and its own handle, and I want to keep that. Remembering the FocusPagerEvents object as well is tempting, but it would change how often that object is created, which is a separate decision. It stays built on every composition, and its comment keeps saying so.

Suppose the first composition runs with scope s1 and settle handle h1. The present code creates a CardsPagerSettleListener from s1 and h1, and a recomposition with the same pair returns that instance. If the handle becomes h2, the keys differ and a new listener is built from s1 and h2. With rememberListener the keys are again s1 and h1, then s1 and h2, so the results are the same in each step. If the scope becomes s2 instead, all five listeners are rebuilt, both before and after.

The helper does not use the create function as a key, and this needs care. A lambda that captured some other changing value would go stale without any sign. The five constructor references capture nothing, so they are safe, and I will state the restriction in the helper's documentation. Each call to rememberListener sits at its own position in the composition, so the five remembered values cannot be confused with one another.

With the calls this short, the local variables add little, so I will put the calls directly in the argument lists. The settle, shown and drag listeners go to FocusPagerEvents in that order, and the how-to and member listeners take the last two positions of the FocusCardsPager call. They are also still evaluated in the order in which the present code creates them. The comment on events mentions remembered lambdas above it, which would no longer be true, so it needs new wording. FocusCarouselModule constructs the class with the five handles and invokes it with a scope and props, and that keeps working because neither signature changes.

A test should pin down the lifetimes more than the structure. It could recompose with an unchanged scope and handles and check that the pager receives the same listener instances. It could then replace one handle and check that only the matching listener changes. A third case with a new scope should see all five replaced. The listener constructors are defined elsewhere, so I still have to check that each can be referenced with exactly these two parameters, which is probably so given how they are called now.

@@ -12,6 +12,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 import expo.modules.kotlin.views.EventHandle
 import expo.modules.kotlin.views.FunctionalComposableScope
+
+/**
+ * Remembers the listener that [create] builds from [scope] and [handle]. The same instance comes
+ * back across recompositions until the scope or the handle changes.
+ *
+ * [create] is not a key itself, so it must depend on nothing but its two arguments.
+ */
+@Composable
+private fun <H, L> rememberListener(
+  scope: FunctionalComposableScope,
+  handle: H,
+  create: (FunctionalComposableScope, H) -> L,
+): L = remember(scope, handle) { create(scope, handle) }
 
 /**
  * The composable body of the cards view: decodes the cards and theme from the props and shows
@@ -37,33 +50,20 @@
 
     // The layout is always left-to-right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-      // Each callback is remembered with its scope and handle as keys, so the pager gets the same
-      // lambda instance across recompositions until one of them changes.
-      val onSettle = remember(scope, onPagerSettle) {
-        CardsPagerSettleListener(scope, onPagerSettle)
-      }
-      val onShown = remember(scope, onPagerShown) {
-        CardsPagerShownListener(scope, onPagerShown)
-      }
-      val onDragBegin = remember(scope, onPagerDragBegin) {
-        CardsPagerDragBeginListener(scope, onPagerDragBegin)
-      }
-      // Built anew on every composition, but only from the remembered lambdas above, so the
-      // callbacks it holds stay the same.
-      val events = FocusPagerEvents(onSettle, onShown, onDragBegin)
-      val onHowTo = remember(scope, onCardHowTo) {
-        CardsHowToListener(scope, onCardHowTo)
-      }
-      val onMember = remember(scope, onCardMember) {
-        CardsMemberListener(scope, onCardMember)
-      }
+      // Built anew on every composition, but only from remembered listeners, so the callbacks it
+      // holds stay the same until the scope or a handle changes.
+      val events = FocusPagerEvents(
+        rememberListener(scope, onPagerSettle, ::CardsPagerSettleListener),
+        rememberListener(scope, onPagerShown, ::CardsPagerShownListener),
+        rememberListener(scope, onPagerDragBegin, ::CardsPagerDragBeginListener),
+      )
       FocusCardsPager(
         cards,
         props.activeId,
         theme,
         events,
-        onHowTo,
-        onMember,
+        rememberListener(scope, onCardHowTo, ::CardsHowToListener),
+        rememberListener(scope, onCardMember, ::CardsMemberListener),
       )
     }
   }
